The per-tick logic of the modified bow goal has become hard to follow. The sight-streak bookkeeping is spread over a flag, a reset and two branches. The strafing direction roll is written out twice. The firing check is wrapped in an outer condition whose streak test can never change the outcome. The continue check also asks twice whether the bow is held. I want the goal easier to read and reason about, with exactly the same behaviour: the same streak values, the same random draws in the same order, and the same chase, strafe and fire decisions.

The tick method of this goal does four jobs in one body. It updates the sight streak, decides between chasing and holding position, occasionally re-rolls the strafe directions and steers the strafe, and then decides whether to shoot. Each job is written in its most literal form, and that makes the whole method longer and harder to check than the behaviour needs.

The streak update is the first knot. The method reads canSee and derives sawTarget as targetSeeingTicker > 0. It zeroes the counter when the two differ, then increments or decrements depending on canSee. What this computes is simple once you trace the cases. When the target is seen, a positive streak keeps its value and a zero or negative one becomes zero, and then one is added. That is Math.max(targetSeeingTicker, 0) + 1. When the target is not seen, a positive streak becomes zero and a zero or negative one is kept, and then one is subtracted. That is Math.min(targetSeeingTicker, 0) - 1. I want to move this into a small private helper with a comment that says what it does: it extends the current streak, or starts a new one at 1 or -1.

To be sure the two forms match, I check some values. With the counter at 5 and the target lost, the present code sees sawTarget true, resets to 0 and decrements to -1. The new form gives min(5, 0) - 1 = -1. With the counter at -3 and the target seen, the present code resets to 0 and increments to 1. The new form gives max(-3, 0) + 1 = 1. With the counter at 0 and the target not seen, the present code finds sawTarget false, equal to canSee, so there is no reset, and the result is -1. The new form also gives -1. A run of sightings from 1 goes 2, 3, and so on in both forms. The threshold of 20 used for the chase decision is therefore reached on exactly the same tick.

The direction roll has the same expression twice, this.actor.method_6051().nextFloat() < 0.3D, once for movingToLeft and once for backward, each inside its own if that negates the field. I want one private method that performs a single draw and reports whether it falls under 0.3. Each field is then toggled with boolean exclusive-or assignment. One thing matters here. Both draws must still happen on every roll, and in the same order, movingToLeft first and then backward. If the random source is shared with the entity, skipping or reordering a draw would quietly change later behaviour. Two separate ^= statements evaluate the helper unconditionally, one after the other. I deliberately avoid folding them into any short-circuit expression.

The roll and the distance-keeping steering only matter while strafing. I want to move both into a private method that the tick calls when combatTicks > -1. The present code checks combatTicks >= 20 before the combatTicks > -1 branch, but any value of 20 or more is also above -1. So putting the roll at the start of the strafing method changes nothing: it runs exactly when it ran before, then resets combatTicks to 0, and the strafe steering follows in the same tick, as it does now. The comments about the 0.3 chance and about holding the pet between half and about 0.87 of the range move with the code they describe and stay accurate. The squared bounds are unchanged: squaredRange * 0.75F and squaredRange * 0.25F.

The firing check is the clearest case of dead logic. The outer condition is canSee || this.targetSeeingTicker >= -60, and the only statement inside is guarded by canSee && livingEntity.field_6235 <= 0. Whenever the inner guard holds, canSee is true, so the outer condition is already true. Whenever canSee is false, the inner guard fails whatever the streak is. The streak comparison against -60 can never change whether attackBow is called. I want to drop the outer block and keep only the inner condition, together with the comment that the goal has no shot timer and follows the target's field_6235. Anyone reading the -60 today could assume there is some grace period after losing sight. There is none, and the simpler form stops suggesting one.

The continue check has a smaller redundancy. It evaluates (this.method_6264() || !navigation idle) && this.isHoldingBow(), and method_6264 itself already requires isHoldingBow. Expanding it gives holding && (target != null || navigation still busy). I want to write it in that form: check the bow first, then either a target or unfinished navigation. The existing comment, that the goal survives on leftover navigation but ends at once without the bow, reads even more directly against the new expression, so I keep it.

One detail of that rewrite is the order of calls. Today method_5968 is queried before isHoldingBow, and afterwards the held stack is checked first. Both are probably plain getters on the pet with no side effects, so the order should not matter. It is still worth a glance at ItemPetEntity.getStack to confirm it does nothing beyond returning the stack.

I considered a larger split, for example pulling the chase-or-hold decision into its own method as well. That branch is short. It is also the one place where combatTicks moves between -1 and counting, and leaving it inline in the tick keeps the state change visible next to the branch that reads it. The explanatory comment with the range 15 example also stays with that condition. The tick method ends up reading as update the streak, choose chase or hold, then strafe or look, then maybe shoot. That is the summary the class comment already gives.

Nothing public changes. The constructor keeps its signature, including the attackInterval parameter it ignores, because whoever registers this goal passes it. The overridden goal methods keep their names and meaning, and the start and stop methods are untouched. The new members are all private, so no other file can come to rely on them. The field comments for targetSeeingTicker and combatTicks describe the same encoding as before and need no change.

For edge cases, the streak helper follows the present code's int arithmetic exactly, with no new clamping or overflow handling, so a very long streak behaves as it does now. A target that is null at the top of the tick still returns before any of the helpers run. A tick in which combatTicks reaches 20 is handled exactly as before, since the roll sits in front of the steering in the same tick.

A test that pins this down should script a sequence of canSee values and check the counter after each call: true, true, false, false, true should give 1, 2, -1, -2, 1. It should also use a seeded or mocked random source and assert that a roll at combatTicks 20 consumes exactly two draws, the first for movingToLeft. A draw of 0.2 followed by 0.5 should flip movingToLeft and leave backward alone, before the range clamp applies. Finally, it should assert that attackBow is called only when canSee is true and the target's field_6235 is zero or below, whatever the streak value, including streaks well under -60.

@@ -51,7 +51,7 @@
     public boolean method_6266() {
         // Stays active while navigation still has work after method_6264 fails, but ends at once
         // if the bow is no longer held.
-        return (this.method_6264() || !this.actor.method_5942().method_6357()) && this.isHoldingBow();
+        return this.isHoldingBow() && (this.actor.method_5968() != null || !this.actor.method_5942().method_6357());
     }
 
     @Override
@@ -75,17 +75,7 @@
 
         double distanceSq = this.actor.method_5649(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
         boolean canSee = this.actor.method_5985().method_6369(livingEntity);
-        boolean sawTarget = this.targetSeeingTicker > 0;
-        // Reset on a change of visibility, so the counter only ever measures the current streak.
-        if (canSee != sawTarget) {
-            this.targetSeeingTicker = 0;
-        }
-
-        if (canSee) {
-            ++this.targetSeeingTicker;
-        } else {
-            --this.targetSeeingTicker;
-        }
+        this.updateSightStreak(canSee);
 
         // Both conditions are needed: with range 15, squaredRange is 225, so at distanceSq 200
         // with a streak of 19 it still chases.
@@ -96,39 +86,51 @@
             this.actor.method_5942().method_6335(livingEntity, speed);
             combatTicks = -1;
         }
-        // Every 20 strafing calls each direction flips on its own with chance 0.3, then the count
-        // restarts.
-        if (combatTicks >= 20) {
-            if (this.actor.method_6051().nextFloat() < 0.3D) {
-                this.movingToLeft = !this.movingToLeft;
-            }
-            if (this.actor.method_6051().nextFloat() < 0.3D) {
-                this.backward = !this.backward;
-            }
-            this.combatTicks = 0;
-        }
         if (combatTicks > -1) {
-            // Holds the pet between half and about 0.87 of the range: with range 15 it moves
-            // forward beyond 168.75 squared and backs off under 56.25.
-            if (distanceSq > this.squaredRange * 0.75F) {
-                this.backward = false;
-            } else if (distanceSq < this.squaredRange * 0.25F) {
-                this.backward = true;
-            }
-            this.actor.method_5962().method_6243(backward ? -.5f : .5f, movingToLeft ? .5f : -.5f);
-            this.actor.method_5951(livingEntity, 30.0F, 30.0F);
+            this.strafeAround(livingEntity, distanceSq);
         } else {
             this.actor.method_5988().method_6226(livingEntity, 30.0F, 30.0F);
         }
 
-        if (canSee || this.targetSeeingTicker >= -60) {
-            // This goal keeps no shot timer; fire rate follows the target's field_6235 returning
-            // to zero or below.
-            if (canSee && livingEntity.field_6235 <= 0) {
-                actor.attackBow(livingEntity);
-            }
-
+        // This goal keeps no shot timer; fire rate follows the target's field_6235 returning
+        // to zero or below.
+        if (canSee && livingEntity.field_6235 <= 0) {
+            actor.attackBow(livingEntity);
         }
     }
 
+    /**
+     * Extends the current sight streak, or starts a new one at 1 or -1 when visibility changes.
+     */
+    private void updateSightStreak(boolean canSee) {
+        if (canSee) {
+            this.targetSeeingTicker = Math.max(this.targetSeeingTicker, 0) + 1;
+        } else {
+            this.targetSeeingTicker = Math.min(this.targetSeeingTicker, 0) - 1;
+        }
+    }
+
+    private void strafeAround(class_1309 livingEntity, double distanceSq) {
+        // Every 20 strafing calls each direction flips on its own with chance 0.3, then the count
+        // restarts.
+        if (this.combatTicks >= 20) {
+            this.movingToLeft ^= this.rollFlip();
+            this.backward ^= this.rollFlip();
+            this.combatTicks = 0;
+        }
+        // Holds the pet between half and about 0.87 of the range: with range 15 it moves
+        // forward beyond 168.75 squared and backs off under 56.25.
+        if (distanceSq > this.squaredRange * 0.75F) {
+            this.backward = false;
+        } else if (distanceSq < this.squaredRange * 0.25F) {
+            this.backward = true;
+        }
+        this.actor.method_5962().method_6243(this.backward ? -.5f : .5f, this.movingToLeft ? .5f : -.5f);
+        this.actor.method_5951(livingEntity, 30.0F, 30.0F);
+    }
+
+    private boolean rollFlip() {
+        return this.actor.method_6051().nextFloat() < 0.3D;
+    }
+
 }
